On the one-time-password screen, filling the sixth box does nothing until the user finds and taps the submit button. The focus handling already walks the user from box to box, so the last step feels unfinished. Many users expect the code to be checked as soon as the final digit is in.

Wanted: when an edit that adds text leaves all six boxes non-empty, the code is verified automatically. The online and offline behaviour should be the same as a manual submit. Deleting a digit must never trigger verification. The submit button keeps working exactly as it does now, including its validation messages.

Today each of the six digit boxes has a TextWatcher with the same shape. beforeTextChanged sets isBackspaceClicked to whether the pending edit removes text, by comparing the replacing count i2 with the replaced count i1. onTextChanged moves focus forward or back depending on the box's new length. afterTextChanged holds only an empty `if (isBackspaceClicked == true) { }` block. The flag is computed on every keystroke and only those empty blocks read it. Verification happens only in onClick under R.id.btnSubmit. That branch joins the six trimmed texts into getTotalOtp, reports the first empty box, and then either calls getOtpFromServer when Utils.haveInternet is true or swaps noInternet and internetAvailable.

The gap is that the screen guides the user through every digit and then stops. After the sixth digit, focus is simply re-requested on the sixth box and nothing else happens. The empty afterTextChanged blocks, together with the unused flag, are the natural place to close that gap. They run after every change to a box, and the flag already tells an added digit apart from a deletion.

My plan is to have each box's afterTextChanged check the flag. When the edit did not remove text, it asks whether all six boxes are now non-empty, and if so it submits. I use the existing flag rather than looking at the current length. A deletion that leaves a box empty could never complete the code anyway, but the flag makes the intent explicit: only an edit that adds text can trigger verification. I phrase the check as `isBackspaceClicked == false` to match the file's existing `== true` style. The field comment says beforeTextChanged always runs before afterTextChanged unboxes the Boolean, so reading it there cannot hit a null.

Checking completeness in every box, not only the sixth, matters for correcting a code. After a wrong code, the server reply with error "0" shows the data text and leaves the screen open with all six boxes still filled. If the user clears box three, the flag is true and nothing is sent. When they type the replacement digit, the flag is false, all boxes are filled again, and the corrected code goes out without a tap. Watching only the sixth box would miss this, and the user would be back to hunting for the button.

The submit logic currently lives inline in onClick, so the auto path needs shared pieces and should not duplicate them. I pull the six-way concatenation into joinOtpBoxes(), which returns exactly the expression onClick assigns to getTotalOtp today. I also pull the final online/offline branch into sendOtpIfOnline(), with the same visibility swaps and the same getOtpFromServer call. onClick then assigns `getTotalOtp = joinOtpBoxes()`, and its last else calls sendOtpIfOnline(). The per-box validation chain and its messages, "Please enter OTP" and "OTP should be 6 digit", stay where they are and keep their order. A manual tap behaves exactly as before.

I keep the validation messages out of the automatic path on purpose. If auto-submit ran the whole btnSubmit branch, typing into the first box would pop "OTP should be 6 digit" on every keystroke. Instead, isOtpComplete() quietly walks the six view ids and returns false on the first empty box. It uses the same untrimmed `getText().toString().isEmpty()` test that onClick uses, so "complete" means exactly what passing manual validation means. autoSubmitIfComplete() then sets getTotalOtp from joinOtpBoxes() and calls sendOtpIfOnline(). getOtpFromServer reads getTotalOtp, so that field has to be set before the call.

Another option would be to check `joinOtpBoxes().length() == 6`. That relies on each box holding at most one character, which is probably enforced by the layout but is not something these lines show. A box holding two characters next to an empty one would pass the length test. The per-box emptiness check avoids depending on that.

Here is a worked example. Boxes one to five hold "1" through "5" and the user types "6" into the empty sixth box. beforeTextChanged sees i1 = 0 and i2 = 1, so the flag is false. Under the present lines, the only effect is a delayed focus request on the sixth box, and the code sits there until the button is tapped. Under the new lines, afterTextChanged finds all six boxes filled and sets getTotalOtp to "123456". If Utils.haveInternet is true, it hides noInternet, shows internetAvailable and calls getOtpFromServer, which shows the wait dialog and posts the code.

Now a second example with the same filled boxes. The user backspaces the "6": i1 = 1 and i2 = 0, so the flag is true and nothing is sent, today or after the change. onTextChanged still moves focus back to box five as before. Replacing a selected digit with another (i1 = 1, i2 = 1) gives a false flag, so a full set of boxes is resubmitted. That is the right result, because the code has changed.

Repeat submissions are a concern. The wait dialog is built with setCancelable(false) and shown at the start of getOtpFromServer, so while a verification is running the user probably cannot type into the boxes. That means a second automatic post of the same code cannot stack on top of the first. On success the activity finishes or moves on; on error "0" or any other flag the user is back on the screen, and only a new adding edit can send again. I don't add a separate in-flight flag, since it would duplicate what the modal dialog already ensures.

When the device is offline, auto-submit does what the button does. It shows noInternet and hides internetAvailable, and btnCheck can swap them back once connectivity returns. btnCheck does not repeat the request, and its comment says so. After reconnecting, the user either taps submit or edits a digit, which is the same recovery the manual path has now. I considered suppressing the offline layout on the automatic path, but two different offline behaviours for the same code would be more confusing than one.

The forward focus moves are posted with a 100 ms delay from onTextChanged, while auto-submit runs synchronously in afterTextChanged. On the last digit, the dialog therefore appears first and the posted requestFocus lands on a box behind it. That is harmless. No watcher sets text programmatically, so the new call cannot recurse through the watchers, and the resend paths and the countdown are untouched. The comments in onClick about building the code before validation and sending only after every check still hold. The field comment on getTotalOtp, "built on submit", also stays accurate, because the automatic path is a submit too.

A test should fill boxes one to five, type into the sixth, and assert that exactly one otp_verification request goes out with "123456". Backspacing a filled box must send nothing. Typing into box three while box six is empty must send nothing and show no toast. Refilling a cleared middle box of an otherwise full code must send the corrected code. Tapping submit with an empty second box must still show "OTP should be 6 digit". With haveInternet false, filling the sixth box must show noInternet and hide internetAvailable without posting anything.

@@ -200,7 +200,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (isBackspaceClicked == true) {
+                // Only an edit that adds a digit can complete the code, so deletions never submit.
+                if (isBackspaceClicked == false) {
+                    autoSubmitIfComplete();
                 }
 
             }
@@ -244,7 +246,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (isBackspaceClicked == true) {
+                if (isBackspaceClicked == false) {
+                    autoSubmitIfComplete();
                 }
             }
 
@@ -286,7 +289,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (isBackspaceClicked == true) {
+                if (isBackspaceClicked == false) {
+                    autoSubmitIfComplete();
                 }
             }
 
@@ -327,7 +331,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (isBackspaceClicked == true) {
+                if (isBackspaceClicked == false) {
+                    autoSubmitIfComplete();
                 }
 
             }
@@ -369,7 +374,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (isBackspaceClicked == true) {
+                if (isBackspaceClicked == false) {
+                    autoSubmitIfComplete();
                 }
             }
         });
@@ -409,7 +415,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (isBackspaceClicked == true) {
+                if (isBackspaceClicked == false) {
+                    autoSubmitIfComplete();
                 }
 
             }
@@ -605,6 +612,47 @@
         }
     }
 
+    /*method which joins the trimmed text of the six boxes in order into one code*/
+    private String joinOtpBoxes() {
+        return ((EditText) findViewById(R.id.etFirst)).getText().toString().trim() + ((EditText) findViewById(R.id.etSecond)).getText().toString().trim()
+                + ((EditText) findViewById(R.id.etThird)).getText().toString().trim() + ((EditText) findViewById(R.id.etFourth)).getText().toString().trim()
+                + ((EditText) findViewById(R.id.etfifth)).getText().toString().trim() + ((EditText) findViewById(R.id.etSixth)).getText().toString().trim();
+    }
+
+    /*method which checks that none of the six boxes is empty, using the same test as submit*/
+    private boolean isOtpComplete() {
+        int[] boxIds = {R.id.etFirst, R.id.etSecond, R.id.etThird, R.id.etFourth, R.id.etfifth, R.id.etSixth};
+        for (int boxId : boxIds) {
+            if (((EditText) findViewById(boxId)).getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*method which sends the joined code when online, otherwise shows the no internet layout*/
+    private void sendOtpIfOnline() {
+        if (Utils.haveInternet(OtpActivity.this))
+        {
+            noInternet.setVisibility(View.GONE);
+            internetAvailable.setVisibility(View.VISIBLE);
+            getOtpFromServer();
+        } else
+        {
+            noInternet.setVisibility(View.VISIBLE);
+            internetAvailable.setVisibility(View.GONE);
+        }
+    }
+
+    /*method which verifies the code on its own once an added digit leaves no box empty; unlike
+    the submit button it shows no validation message while the code is still incomplete*/
+    private void autoSubmitIfComplete() {
+        if (isOtpComplete()) {
+            getTotalOtp = joinOtpBoxes();
+            sendOtpIfOnline();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch by view id; all four cases were registered with this listener in init.
@@ -615,9 +663,7 @@
                 // Joins the trimmed text of the six boxes in order, for example 1, 2, 3, 4, 5, 6
                 // gives "123456"; it is built before validation, but it is only sent once every
                 // check below passes.
-                getTotalOtp = ((EditText) findViewById(R.id.etFirst)).getText().toString().trim() + ((EditText) findViewById(R.id.etSecond)).getText().toString().trim()
-                        + ((EditText) findViewById(R.id.etThird)).getText().toString().trim() + ((EditText) findViewById(R.id.etFourth)).getText().toString().trim()
-                        + ((EditText) findViewById(R.id.etfifth)).getText().toString().trim() + ((EditText) findViewById(R.id.etSixth)).getText().toString().trim();
+                getTotalOtp = joinOtpBoxes();
 
                 // Boxes are checked first to sixth and only the first empty one is reported: an
                 // empty first box means nothing was entered, any later empty box means the code is
@@ -646,15 +692,9 @@
                 {
                    Utils.showStringMessage("OTP should be 6 digit",OtpActivity.this);
 
-                } else if (Utils.haveInternet(OtpActivity.this))
-                {
-                    noInternet.setVisibility(View.GONE);
-                    internetAvailable.setVisibility(View.VISIBLE);
-                    getOtpFromServer();
                 } else
                 {
-                    noInternet.setVisibility(View.VISIBLE);
-                    internetAvailable.setVisibility(View.GONE);
+                    sendOtpIfOnline();
                 }
 
                 break;
